ContactInfoStructBean forwards each address and contact field, but it cannot present them as one address. Every caller that wants a printable postal address has to null-check and join street, locality, region, postal code and country on its own. Each caller also has to decide how to treat blank values and multi-line street addresses.

The bean should offer:
- the postal address as trimmed display lines, and as a single formatted string with a chosen line separator;
- a check for whether any postal address is present;
- a check for whether any way of reaching the contact is present.

Blank values should count as absent in all of these. Stored values and all current behaviour stay as they are.

Today the bean is a straight delegation layer. Each of the eleven string properties has a getter and a setter that check for the embedded ContactInfoStructDataObject. If it is missing they log a warning, and otherwise they forward the value untouched. The comment on setStreetAddress states that address parts are stored exactly as given, with no validation or trimming. That is the right rule for storage, but nothing in the bean turns those parts into something a person can read.

The struct's whole purpose is to describe how to reach someone. The most common thing a consumer does with the five address fields is print them as an address. With only raw getters available, each caller writes its own join logic, and each will differ on small points:
- whether a missing region leaves a dangling comma;
- whether a whitespace-only postal code produces an empty line;
- whether a street address containing line breaks is kept as several lines.

The same holds for deciding whether a contact can be reached at all: someone has to test email, phone, fax and website one by one.

I want the bean itself to answer three questions. What are the display lines of the postal address? What is that address as one string? Is there any address, and is there any contact channel? These depend only on fields this class already exposes, so they belong here rather than in some utility that every consumer has to find.

Blank handling is the key design decision. The existing isEmpty fallback explicitly treats empty strings as present; its comment says so. I do not change isEmpty. It delegates to the data object whenever one exists, and its meaning is probably relied on elsewhere. The new checks are about display and reachability, where an empty or whitespace-only value contributes nothing. So hasPostalAddress and hasContactChannel ignore blank values, and I extend the comment in isEmpty to point out that difference. A small private static hasText captures the rule once: non-null and non-empty after trimming.

For layout I keep a simple, generic order:
- the street address, split on line breaks so a two-line street stays two lines;
- one line combining locality, region and postal code as "locality, region postalCode";
- the country name last.

Missing parts drop out together with their separators. A private joinParts does this: it trims both sides and returns the joined text, or whichever side has text, or null. Building the locality line from joinParts(getLocality(), ", ", regionLine) nests neatly, because regionLine is already trimmed or null. Every line is trimmed for output only. The stored values are never touched, so the storage comment stays true. I add a sentence to it noting that trimming happens only when formatting.

The line split uses the alternation \r\n, \r or \n, so Windows, old Mac and Unix line endings all split correctly. Because \r\n is tried first, a CRLF pair is one break, not two. Blank lines between street lines are skipped rather than kept as empty entries.

getAddressLines returns a List that is never null: empty when there is nothing to print. That makes it safe to iterate. getFormattedAddress(String lineSeparator) joins those lines and returns null when there are none. This matches the field getters, which return null for absence, and lets callers tell "no address" apart from an empty string. A null separator falls back to "\n" rather than printing the word null between lines. I also add a no-argument getFormattedAddress that uses "\n", since multi-line output is the obvious default for an address. Both overloads share one path, so they cannot drift apart.

I considered a different layout per country, or letting callers pass a template. Those drag in locale rules the struct has no data for; it stores only a free-text countryName, not a code. A fixed generic layout covers the common case. Callers with stricter needs can still read the raw fields, or work from getAddressLines. I also considered changing toString to print the address, but toString comes from the data object and other code may depend on that text, so it stays as it is.

The missing-data-object case needs care. If the new methods simply called the getters, a bean without a data object would log up to five warnings for hasPostalAddress and four for hasContactChannel. That would repeat the noise the isEmpty fallback already produces. So hasPostalAddress, hasContactChannel and getAddressLines each check getDataObject() first, log the existing warning text once, and return the absent answer:
- false for the two checks;
- an empty list for getAddressLines;
- through that empty list, null from getFormattedAddress.

The warning text is the same literal the rest of the class uses, so log filters keep working.

Here is a concrete example. Take streetAddress "12 Main St\nApt 4", locality "Springfield", region "IL", postalCode "62701" and countryName "USA".
- Today the caller gets five strings and must assemble them.
- With the new methods, getAddressLines gives "12 Main St", "Apt 4", "Springfield, IL 62701" and "USA".
- getFormattedAddress(", ") gives "12 Main St, Apt 4, Springfield, IL 62701, USA".
- hasPostalAddress is true.

A second example has streetAddress null, locality "Springfield", region "   ", postalCode "62701" and countryName "".
- regionLine is "62701", because the blank region drops out.
- The locality line becomes "Springfield, 62701", and the country is skipped.
- The list therefore holds just that one line.

If every address part were null or blank, hasPostalAddress would be false, the list empty, and getFormattedAddress would return null. isEmpty could still report false in that case when a blank string is stored, because it counts empty strings as present. That is exactly the difference the new comment records.

hasContactChannel sits next to the website accessors. It tests email, phone, fax and website with the same blank rule. I leave uuid and note out of it: neither is a way to reach anyone. I also give no preference order among channels, since the struct expresses none.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. I also extend the class header comment to mention the display helpers, so it no longer describes the bean as pure forwarding. Nothing existing changes signature or behaviour: all getters, setters, isEmpty, toString, hashCode and equals keep their current bodies. Code that only names ContactInfoStructBean.class, as the user bean test does, is unaffected. The interface ContactInfoStruct is also untouched. The new methods are additions on the bean only, so other implementations of the interface need no change.

Tests should pin down these cases:
- the full example above, with both "\n" and a custom separator;
- CRLF in the street address yielding separate lines, with no empty entry between them;
- a whitespace-only region or postal code leaving no stray comma or space;
- the postal-code-only and locality-only combinations;
- getFormattedAddress returning null and getAddressLines returning an empty list when every part is blank;
- hasContactChannel being false for whitespace-only email plus null phone, fax and website, and true once a phone number is set.

For a bean built with a null data object, the tests should assert false, empty and null, and ideally that only one warning is logged per call. Finally, a test should confirm that getters still return the untrimmed stored values after formatting.

@@ -4,13 +4,18 @@
  * accessor checks that the data object exists. If it does not, getters log a warning and return
  * null, and setters log a warning and ignore the value. isEmpty, toString, hashCode and equals all
  * prefer the data object's behaviour; toDataObject returns that same instance, so changes through
- * either are shared.
+ * either are shared. On top of the forwarding it offers display helpers built only from those
+ * fields: the postal address as trimmed lines or as one formatted string, and checks for whether
+ * any postal address or any contact channel is present. These helpers treat blank values as
+ * absent and never change the stored values.
  */
 package com.cydania.ws.bean;
 
 import com.cydania.ws.ContactInfoStruct;
 import com.cydania.ws.data.ContactInfoStructDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,6 +87,8 @@
     {
         if(getDataObject() != null) {
             // Address parts are stored exactly as given; the bean does no validation or trimming.
+            // Line breaks separate street lines, and trimming happens only when formatting for
+            // display.
             getDataObject().setStreetAddress(streetAddress);
         } else {
             log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
@@ -162,6 +169,85 @@
         } else {
             log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether the five postal address parts, streetAddress through countryName, hold any
+     * visible text. Unlike isEmpty, values that are empty or only whitespace do not count, since
+     * they add nothing to a printed address.
+     */
+    public boolean hasPostalAddress()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
+            return false;
+        }
+        return hasText(getStreetAddress()) || hasText(getLocality()) || hasText(getRegion())
+                || hasText(getPostalCode()) || hasText(getCountryName());
+    }
+
+    /**
+     * Builds the postal address as display lines. The street address may span several lines
+     * separated by line breaks; each non-blank one becomes its own entry. Locality, region and
+     * postal code share one line as "locality, region postalCode", leaving out missing parts and
+     * their separators, and the country name comes last. Every entry is trimmed, blank parts are
+     * skipped, and the stored values are left as they are. The list is empty, never null, when
+     * there is nothing to print or no data object.
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
+            return lines;
+        }
+        String streetAddress = getStreetAddress();
+        if(hasText(streetAddress)) {
+            for(String streetLine : streetAddress.split("\\r\\n|\\r|\\n")) {
+                if(hasText(streetLine)) {
+                    lines.add(streetLine.trim());
+                }
+            }
+        }
+        String regionLine = joinParts(getRegion(), " ", getPostalCode());
+        String localityLine = joinParts(getLocality(), ", ", regionLine);
+        if(localityLine != null) {
+            lines.add(localityLine);
+        }
+        String countryName = getCountryName();
+        if(hasText(countryName)) {
+            lines.add(countryName.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the address lines with the given separator; a null separator means "\n". Returns
+     * null, like the field getters, when there is no address to print.
+     */
+    public String getFormattedAddress(String lineSeparator)
+    {
+        List<String> lines = getAddressLines();
+        if(lines.isEmpty()) {
+            return null;
+        }
+        String separator = (lineSeparator != null) ? lineSeparator : "\n";
+        StringBuilder sb = new StringBuilder();
+        for(String line : lines) {
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Multi-line form of the address, one entry per line separated by "\n".
+     */
+    public String getFormattedAddress()
+    {
+        return getFormattedAddress("\n");
     }
 
     public String getEmailAddress()
@@ -241,6 +327,21 @@
         }
     }
 
+    /**
+     * Tells whether the contact can be reached at all: true when the email address, phone number,
+     * fax number or website holds visible text. Blank values do not count, and neither the uuid
+     * nor the note is considered.
+     */
+    public boolean hasContactChannel()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
+            return false;
+        }
+        return hasText(getEmailAddress()) || hasText(getPhoneNumber())
+                || hasText(getFaxNumber()) || hasText(getWebsite());
+    }
+
     public String getNote()
     {
         String field = null;
@@ -257,6 +358,30 @@
             getDataObject().setNote(note);
         } else {
             log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
+        }
+    }
+
+    // True when the value is non-null and not only whitespace. Used by the display helpers, which
+    // treat blank values as absent.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Trims both parts and joins them with the separator, or returns whichever part has text on
+    // its own; null when neither has any.
+    private static String joinParts(String first, String separator, String second)
+    {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if(hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        } else if(hasFirst) {
+            return first.trim();
+        } else if(hasSecond) {
+            return second.trim();
+        } else {
+            return null;
         }
     }
 
@@ -309,7 +434,7 @@
             atLeastOneFieldNonEmpty = true;
         }
         // Inverts the flag: true means every checked field was null. Empty strings count as
-        // present.
+        // present, unlike in hasPostalAddress and hasContactChannel, which ignore blank values.
         return !atLeastOneFieldNonEmpty;
     }
 
